The directory browser loses the user's place too easily. The Back key closes the whole screen however deep the user is, and when the system recreates the screen, for example on rotation, it starts again from the root or replays the subject it was opened with.

Back should go up one directory with the previously tapped entry highlighted, and leave the screen only from the directory it opened on or from the root. The return button should still close the screen at once. After recreation the same directory, breadcrumb and highlighted entry should come back, without the starting subject being opened again.

The activity already holds what it needs to know where the user is. mDirHistoryLst is a stack with the root at index 0 and the current directory last, and each record carries an address, a label and the position tapped in it. The trouble is that only the breadcrumb handler uses that stack to go back. Nothing connects it to the Back key, and nothing writes it out when the activity is about to be destroyed.

Take a fresh open followed by three descents, so the history holds four records. Pressing Back today falls through to the platform default, which finishes the activity, and the user lands outside the browser instead of one level up. With the change, four records are more than the depth of one at which the screen opened, so Back trims the stack to three and reloads the third record's directory with its tapped entry marked.

Recreation is the second half of the same problem. init always loads address 0 and pushes a single root record, so the same four-level session comes back as one record. If the intent carried a subject index, the click is replayed as well. For a directory entry that gives two records, whatever the depth was before. For a type-1 entry it launches HaItemContent again, although the user has already opened and perhaps closed it. The saved history has to take the place of both the root load and the replay.

The natural route is to make the stack the single source for what is on screen. Going back through the breadcrumb and descending into an entry run nearly the same sequence: rebuild the breadcrumb, request layout, invalidate, refill the lists, hand the names to the adapter and start the layout animation. Back would need a third copy. I put that sequence in one method that shows the last history record, and let the breadcrumb, a tap on a directory and Back all change the stack and then call it.

There is one real difference between those two sequences. Returning calls setSelection on the adapter with the stored position, while descending does not, and whether setDataLst clears the highlight on its own is for the adapter to decide. A new record stores 0 as its selection today, so a shared method that always applied the selection would start marking the first entry of every directory entered. I therefore give a fresh record the value -1, meaning nothing has been tapped there, and apply the selection only when it is something else. Descending then makes the same adapter calls as now, and going back still restores the stored position.

The stored position also needs recording a little earlier. At present it is written only when a type-0 entry is tapped, because only descending could lead to a later return. If a user taps a type-1 entry at position 5 and the browser is then recreated, the current record would know nothing about 5. Writing the position for any tap in the grid fixes that. It cannot disturb breadcrumb returns, since leaving a directory for a deeper one always goes through another tap that overwrites the value.

Back needs a rule for when to leave. The simplest rule, leaving only at the root, would change what happens when the screen is opened straight on a subject: Back would first show a root list the user never visited. HaKmBrowser is started from two fragments, and at least one of them probably passes the subject index, so I want that path to keep its present exit. I remember the history size once init has finished opening, and Back leaves when the stack is no deeper than that.

With a subject index of 2 pointing at a directory, the history holds two records after the replay, so the remembered depth is 2. Back there still closes the screen, as it does today. One descent further makes three records, and Back returns to the subject. If index 2 is a type-1 entry, nothing is pushed, the depth is 1, and Back in the browser leaves at once.

That depth has to shrink if the user climbs above it. Opened on a subject at depth 2, a user can click the root in the breadcrumb and then tap a different subject. With a fixed depth, Back from that second subject would close the screen, although the user has just come from the root. Lowering the remembered depth to the new history size whenever the stack is trimmed solves this: it becomes 1 at the root, so Back from the second subject goes to the root and the next Back leaves.

For the saved state I considered keeping only the current address. That would reload the right grid but could not rebuild the breadcrumb or the selections of the parents, and nothing in init suggests a way to ask the factory for a parent. Saving each record's address, selection and label in parallel arrays, plus the leaving depth, is small and uses plain Bundle types. The start field does not need saving, because every record is created with 0 in it.

The root label deserves separate treatment. It comes from the kemu_root string resource, and a language change is one of the events that recreates an activity. Reusing the saved text would leave the old language in the breadcrumb, so on restore the first record takes the freshly read resource, while deeper records keep their saved names, which come from the data rather than from resources.

On a restored start, init loads the last record's address before building the adapter, just as it loads address 0 now, so the grid still begins filled. Jumping straight to a deep address is nothing new, since a breadcrumb click already hands getDirItemLst a stored address. If the data file has changed in the meantime, that address may no longer be valid. I leave that to the loading method, which probably needs no new handling for it. The highlight is then applied and init returns before the replay, because the effect of the original click is already in the saved history.

The return button stays as it is. It finishes the activity from any depth, and with Back now climbing one level at a time, an immediate way out becomes more useful. The platform default is still called when Back is meant to leave, so the ordinary closing behaviour applies there. The class comment and the comment about why the factory must exist before init both need updating, since init no longer always loads the root.

Tests should pin the depth rule first: a fresh open with two descents takes three Back presses to leave, and an open on a directory subject takes one. They should also cover climbing to the root by breadcrumb, entering another subject and pressing Back, which must show the root with that subject marked. For recreation, saving three levels deep and creating the activity again must give the same labels, addresses and highlight, and a type-1 starting subject must not start HaItemContent a second time. A directory where nothing was tapped must come back with no selection applied.

@@ -4,7 +4,9 @@
  * getDirItemLst refills four parallel lists for one directory address, and the adapter displays
  * the name list. Tapping a type-0 entry pushes a history record and descends into it. Tapping a
  * type-1 entry opens HaItemContent. Tapping an earlier breadcrumb node trims the history and
- * reloads that directory.
+ * reloads that directory. The Back key goes up one directory, and leaves the screen from the
+ * directory it was opened on. The history is saved with the instance state, so a recreated
+ * activity shows the same directory again.
  */
 package com.jx;
 
@@ -41,6 +43,16 @@
 	private HaDirAdapter mDirAdapter = null;
 	private HaClickTextView mDirHisView = null;
 	private int mStartIndex = -1;
+	/** Selection of a history record in whose directory nothing has been tapped yet. */
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_ADDRS = "dirHistoryAddrs";
+	private static final String STATE_SELECTIONS = "dirHistorySelections";
+	private static final String STATE_NAMES = "dirHistoryNames";
+	private static final String STATE_BASE_DEPTH = "dirHistoryBaseDepth";
+	/**
+	 * History size at which the Back key leaves the screen instead of going up one directory.
+	 */
+	private int mBaseDepth = 1;
 	
 	class HaDirHistoryIntProcess implements HaClickTextView.HaClickInt
 	{
@@ -54,24 +66,7 @@
 			// Going back to an earlier node drops every deeper history entry
 			if (index < mDirHistoryLst.size() - 1)
 			{
-				while (mDirHistoryLst.size() - 1 > index)
-				{
-					mDirHistoryLst.remove(mDirHistoryLst.size() - 1);
-				}
-				
-				HaDirHistoryRecord dirrec = mDirHistoryLst.get(index);
-				
-				setHisViewNodeLst(mDirHisView, mDirHistoryLst);
-				mRootLayout.requestLayout();
-				mDirHisView.invalidate();
-				
-				// The lists must be refilled before setDataLst so the adapter sees the new names.
-				// The saved selection then restores the entry that was tapped when this directory
-				// was left.
-				getDirItemLst(dirrec.addr);
-				mDirAdapter.setDataLst(mNameLst);
-				mDirAdapter.setSelection(dirrec.selection);
-				mDirLstLv.startLayoutAnimation();
+				goBackToDir(index);
 			}
 		}
 	}
@@ -80,6 +75,7 @@
 	{
 		int addr;
 		int start;
+		/** Position last tapped in this directory, or NO_SELECTION. */
 		int selection;
 		String nodeStr;
 		
@@ -104,6 +100,65 @@
 			nodelst.add(record.nodeStr);
 		}
 		textView.setNodeLst1(nodelst);
+	}
+	
+	/**
+	 * Shows the directory of the last history record in the breadcrumb and the grid.
+	 */
+	private void showCurrentDir()
+	{
+		HaDirHistoryRecord record = mDirHistoryLst.get(mDirHistoryLst.size() - 1);
+		
+		setHisViewNodeLst(mDirHisView, mDirHistoryLst);
+		mRootLayout.requestLayout();
+		mDirHisView.invalidate();
+		
+		// The lists must be refilled before setDataLst so the adapter sees the new names.
+		// The saved selection then restores the entry that was tapped when this directory
+		// was left. A directory that was just entered has none.
+		getDirItemLst(record.addr);
+		mDirAdapter.setDataLst(mNameLst);
+		if (record.selection != NO_SELECTION)
+		{
+			mDirAdapter.setSelection(record.selection);
+		}
+		mDirLstLv.startLayoutAnimation();
+	}
+	
+	/**
+	 * Drops every history record deeper than index and shows the directory at index.
+	 */
+	private void goBackToDir(int index)
+	{
+		while (mDirHistoryLst.size() - 1 > index)
+		{
+			mDirHistoryLst.remove(mDirHistoryLst.size() - 1);
+		}
+		// Once the user has climbed above the opening directory, Back leads up to here again.
+		mBaseDepth = Math.min(mBaseDepth, mDirHistoryLst.size());
+		showCurrentDir();
+	}
+	
+	/**
+	 * Rebuilds the history written by onSaveInstanceState. Returns false if there is none.
+	 */
+	private boolean restoreDirHistory(Bundle state, String rootstr)
+	{
+		if (state == null || !state.containsKey(STATE_ADDRS))
+		{
+			return false;
+		}
+		int[] addrs = state.getIntArray(STATE_ADDRS);
+		int[] selections = state.getIntArray(STATE_SELECTIONS);
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		for (int i = 0; i < addrs.length; i++)
+		{
+			// The root label is a resource, so it is read anew in case the language changed.
+			String nodeStr = (i == 0) ? rootstr : names.get(i);
+			mDirHistoryLst.add(new HaDirHistoryRecord(addrs[i], 0, selections[i], nodeStr));
+		}
+		mBaseDepth = state.getInt(STATE_BASE_DEPTH, 1);
+		return true;
 	}
 	
 	/**
@@ -148,7 +203,7 @@
 		}
 	}
 	
-	private void init()
+	private void init(Bundle savedInstanceState)
 	{
 		mDirHisView = (HaClickTextView)findViewById(R.id.hist_dir);
 		mDirLstLv = (GridView)findViewById(R.id.list_dir);
@@ -174,12 +229,17 @@
 		mNameLst = new ArrayList<String>(100);
 		mDirHistoryLst = new ArrayList<HaDirHistoryRecord>(10);
 		
-		// The root, at address 0, is loaded before the adapter is built so that the grid starts
+		String rootstr = res.getString(R.string.kemu_root);
+		boolean restored = restoreDirHistory(savedInstanceState, rootstr);
+		if (!restored)
+		{
+			// A fresh start begins at the root, at address 0.
+			mDirHistoryLst.add(new HaDirHistoryRecord(0, 0, NO_SELECTION, rootstr));
+		}
+		// The current directory is loaded before the adapter is built so that the grid starts
 		// filled.
-		getDirItemLst(0);
-		String rootstr = res.getString(R.string.kemu_root);
-		HaDirHistoryRecord histRecord = new HaDirHistoryRecord(0, 0, 0, rootstr);
-		mDirHistoryLst.add(histRecord);
+		HaDirHistoryRecord current = mDirHistoryLst.get(mDirHistoryLst.size() - 1);
+		getDirItemLst(current.addr);
 		setHisViewNodeLst(mDirHisView, mDirHistoryLst);
 		mDirHisView.setSpliteStr(null);
 		mRootLayout.requestLayout();
@@ -190,11 +250,22 @@
 		mDirLstLv.setAdapter(mDirAdapter);
 		mDirHisView.setClickInt(new HaDirHistoryIntProcess());
 		mDirLstLv.setOnItemClickListener(this);
+		if (restored)
+		{
+			// The saved history already includes the effect of the subject index, so only the
+			// highlight is put back.
+			if (current.selection != NO_SELECTION)
+			{
+				mDirAdapter.setSelection(current.selection);
+			}
+			return;
+		}
 		// A subject index passed in the intent is replayed as a click on that root position,
 		// opening it directly.
 		if (mStartIndex != -1) {
 			onItemClick(mDirLstLv, null, mStartIndex, mStartIndex);
 		}
+		mBaseDepth = mDirHistoryLst.size();
 	}
     /** Called when the activity is first created. */
     @Override
@@ -208,9 +279,44 @@
         // requestFeature must be called before setContentView.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.kmbrowser);
-        // The data factory must exist before init, because init loads the root directory.
+        // The data factory must exist before init, because init loads the first directory shown.
         mDataF = ((HaApp)HaKmBrowser.this.getApplication()).getDataFactory(this, true);
-        init();
+        init(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	int count = mDirHistoryLst.size();
+    	int[] addrs = new int[count];
+    	int[] selections = new int[count];
+    	ArrayList<String> names = new ArrayList<String>(count);
+    	for (int i = 0; i < count; i++)
+    	{
+    		HaDirHistoryRecord record = mDirHistoryLst.get(i);
+    		addrs[i] = record.addr;
+    		selections[i] = record.selection;
+    		names.add(record.nodeStr);
+    	}
+    	outState.putIntArray(STATE_ADDRS, addrs);
+    	outState.putIntArray(STATE_SELECTIONS, selections);
+    	outState.putStringArrayList(STATE_NAMES, names);
+    	outState.putInt(STATE_BASE_DEPTH, mBaseDepth);
+    }
+    
+    /** Goes up one directory, or leaves the screen from the directory it was opened on. */
+    @Override
+    public void onBackPressed()
+    {
+    	if (mDirHistoryLst.size() > mBaseDepth)
+    	{
+    		goBackToDir(mDirHistoryLst.size() - 2);
+    	}
+    	else
+    	{
+    		super.onBackPressed();
+    	}
     }
     
     @Override
@@ -226,6 +332,9 @@
 		if (parent == mDirLstLv)
 		{
 			mDirAdapter.setSelection(position);
+			// Remembers the tapped position on the current record, so going back to this
+			// directory or recreating the screen restores it.
+			mDirHistoryLst.get(mDirHistoryLst.size() - 1).selection = position;
 			
 			byte type = mTypeLst.get(position);
 			if (type == 0x0)
@@ -233,22 +342,8 @@
 				int addr = mContentLst.get(position);
 				String name = new String(mNameLst.get(position)); 
 				
-				// Remembers the tapped position on the current record, so returning through the
-				// breadcrumb restores it.
-				HaDirHistoryRecord record = mDirHistoryLst.get(mDirHistoryLst.size() - 1);
-				record.selection = position;
-				
-				HaDirHistoryRecord histRecord = new HaDirHistoryRecord(addr, 0, 0, name);
-				mDirHistoryLst.add(histRecord);
-				setHisViewNodeLst(mDirHisView, mDirHistoryLst);
-				mRootLayout.requestLayout();
-				mDirHisView.invalidate();
-
-				// The lists are still unchanged at this point, so this reads the same address as
-				// addr.
-				getDirItemLst(mContentLst.get(position));
-				mDirAdapter.setDataLst(mNameLst);
-				mDirLstLv.startLayoutAnimation();
+				mDirHistoryLst.add(new HaDirHistoryRecord(addr, 0, NO_SELECTION, name));
+				showCurrentDir();
 			}
 			else if (type == 0x01)
 			{
